The administrator dispatcher only works when callers box each argument in exactly the wrapper type that the opcode's cast expects. An Integer for a port or a null flag fails with a raw ClassCastException or NullPointerException. These escape the ManagerException handling that every caller relies on. A Long connection id that does not fit an int is quietly cut down to a different id. Setters should accept any reasonable whole-number, boolean or string form and reject values that do not fit the target type. Any bad argument should be reported as a ManagerException that names the opcode.

Today every argument in the dispatcher reaches the admin interface through a hard cast. For the short-valued opcodes that is `((Short)add).shortValue()`, for the flags `((Boolean)add).booleanValue()`, for the colours `((Integer)add).intValue()`, and a plain `(String)add` for paths, names and users. The method's own comment admits the result: a wrong wrapper or a null throws ClassCastException or NullPointerException, and the only catch block handles ControllerException. These unchecked exceptions fly straight past the ManagerException contract that the panels are written against.

The two-argument overload is worse. KILLSQL and KILLCLIENT cast to Long and call `intValue()`, and the comment there spells out that 4294967297L becomes 1. A caller asking to terminate one connection can therefore terminate a different one without any error. SETGROUP casts add1 to String[], so an Object[] that holds nothing but strings still fails, as its comment notes.

The need is clear from the callers. The panels build `new Short((short) spinner.getValue())`, `new Boolean(cb.isSelected())` and `new Short(portField.getText())` purely to satisfy these casts. The dispatcher is the one place that knows which Java type each opcode needs. It should do the conversion and the range check, and it should report failure in the one exception type that callers already handle.

I solve this with a small family of private static converters at the bottom of the class, each taking the argument and the opcode. toWhole accepts Byte, Short, Integer and Long as they are, and parses a String with `Long.parseLong` after trimming. toShort and toInt build on toWhole and refuse values outside `Short.MIN_VALUE`..`Short.MAX_VALUE` or `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. toBoolean takes a Boolean or the text "true" or "false" in any case. toText takes only a String. toStyle takes only a CStyle. toTextArray passes a String[] through untouched and copies an Object[] whose elements are all Strings. A describe helper renders the offending value for messages. It gives "null" for null, quoted text for a String, and the class name otherwise. Every failure is a ManagerException whose text starts with "Opcode " and the opcode number.

I do not wrap each switch in a catch for ClassCastException and NullPointerException and rethrow. That would be shorter, but it converts errors without fixing them. An Integer port would still be rejected, the Long truncation would remain, and a NullPointerException thrown from inside the admin stub would be misreported as a bad argument. The converters run before the admin call, so only argument problems become argument errors.

I also keep the switch layout and every case as it stands. I do not turn the opcode-to-type mapping into a table. The switch is the visible record of which admin method each opcode reaches, and the ORB calls all have different signatures. A table would need reflection or a wrapper per method. Replacing each cast expression in place keeps the reading unchanged, with one exception: the type now lives in the helper's name.

Floats and Doubles are deliberately refused by toWhole rather than rounded. None of these settings is fractional, so a Double reaching a port or a level is almost certainly a caller mistake. Silently flooring it would repeat the truncation problem in a new form. For the same reason toShort checks the range before it narrows with a cast.

Strings of digits are accepted for numbers because several settings come from text fields. The parse error is turned into a ManagerException with the offending text quoted. Surrounding blanks are trimmed before parsing, and the boolean check trims as well. Strings for path, name and user opcodes are passed through exactly as given. Only the type is checked there, because a leading space in a path might be meaningful.

For the two-argument cases, KILLSQL and KILLCLIENT now go through toInt. Any whole-number wrapper is therefore accepted, but an id outside the int range is rejected instead of being reduced to its low 32 bits. This is a behaviour change a caller could notice, and it is the one the task asks for. The connection panel passes ids that have probably always fitted in an int, so in practice nothing changes there. KILLCLIENT's second argument goes through toShort, and BOOKSTYLE's goes through toStyle and toInt. USERPASSWORD and NEWUSER use toText. The comments at KILLSQL and SETGROUP describe the old casts, so I rewrite them, along with the long comment at the top of the single-argument overload.

Some things stay as they are. The no-argument overload is untouched. REFRESHCOUNT still accepts anything and sets nothing, so its argument is never inspected. The single-argument default still throws "No such method", and the other overloads still ignore unknown opcodes in their empty defaults. ControllerException is still copied into ManagerException with its text and number. The converters throw ManagerException themselves from inside the try. Since the catch is only for ControllerException, they propagate unchanged. despatchGet still delegates to the operator link.

Every existing call keeps working because each wrapper it passes today is accepted by the new converter. `new Short((short) numsheetsSpinner.getValue())` for BOOKSHEETCOUNT arrives as a Short. toWhole returns its long value, toShort finds it in range, and setBookSheetCount receives the same short as before. `new Boolean(auditenabler.isSelected())` for ISAUDIT and `path.getText()` for AUDITPATH are passed through just as they were.

Now two examples with values. `despatchSet(new Integer(8080), Manager.LISTENPORT)` currently throws ClassCastException at the Short cast. With the converters it calls setBindPort with 8080. `despatchSet(new Integer(40000), Manager.LISTENPORT)` currently also throws ClassCastException. With the converters it throws ManagerException reading "Opcode " plus the LISTENPORT value, then " value 40000 is out of range -32768 to 32767", and the admin call is never made.

For the two-argument form, `despatchSet(new Long(4294967297L), (Object)null, Manager.KILLSQL)` currently calls terminateDBConnection(1). With the converters it throws ManagerException saying the value 4294967297 is out of range -2147483648 to 2147483647. `despatchSet(null, Manager.ISAUDIT)` moves from a NullPointerException to a ManagerException ending "expects true or false, got null".

A test should do several things. It should drive each overload with a stub admin and confirm that the exact wrapper types callers use today still reach the right admin method with the same value. It should check that Byte, Integer, Long and digit strings reach short-valued setters when they are in range. It should check the boundaries 32767 and 32768, and -32768 and -32769, for toShort, and 2147483648L for KILLSQL. For flags it should cover "TRUE", " false " and "yes". A String[] and an Object[] of strings should both work for SETGROUP, while an Object[] with an Integer inside is refused. Null should be refused for every typed opcode. A test should also confirm that REFRESHCOUNT with a null still does nothing.

@@ -73,68 +73,68 @@
    */
   public void despatchSet( Object add, int op ) throws ManagerException
     {
-    // The opcode fixes what add must be: Short, Boolean, Integer or String, as each cast below
-    // shows. A wrong wrapper type or a null add throws ClassCastException or NullPointerException,
-    // and these are not converted to ManagerException.
+    // The opcode fixes what add must hold: a whole number, a boolean, a String. Numbers may come as
+    // Byte, Short, Integer or Long, or as a String of digits, and must fit the target type; booleans
+    // may come as Boolean or as the String "true" or "false". A null add, or one that cannot be
+    // converted, throws ManagerException naming the opcode before the admin call is made.
     try
       {
       switch( op )
         {
         case Manager.SHUTDOWN:
-          admin.shutdownServer( ((Short)add).shortValue() );
+          admin.shutdownServer( toShort( add, op ) );
           break;
 
         case Manager.LISTENPORT:
-          admin.setBindPort( ((Short)add).shortValue() );
+          admin.setBindPort( toShort( add, op ) );
           break;
 
         case Manager.BINDTYPE:
-          admin.setBindType( ((Short)add).shortValue() );
+          admin.setBindType( toShort( add, op ) );
           break;
 
         case Manager.CLIENTRETRIES:
-          admin.setClientRetries( ((Short)add).shortValue() );
+          admin.setClientRetries( toShort( add, op ) );
           break;
 
         case Manager.CORBADEBUG:
-          admin.setCorbaDebug( ((Short)add).shortValue() );
+          admin.setCorbaDebug( toShort( add, op ) );
           break;
 
         case Manager.AUDITLEVEL:
-          admin.setAuditLevel( ((Short)add).shortValue() );
+          admin.setAuditLevel( toShort( add, op ) );
           break;
 
         case Manager.LOGLEVEL:
-          admin.setLogLevel( ((Short)add).shortValue() );
+          admin.setLogLevel( toShort( add, op ) );
           break;
 
         case Manager.BROKENCONNECTIONTIMEOUT:
-          admin.setBrokenConnectionTimeout( ((Short)add).shortValue() );
+          admin.setBrokenConnectionTimeout( toShort( add, op ) );
           break;
 
         case Manager.TEXTDELIMETER:
-          admin.setTextExportSeparator( ((Short)add).shortValue() );
+          admin.setTextExportSeparator( toShort( add, op ) );
           break;
 
         case Manager.EOLDELIMETER:
-          admin.setEOLSeparator( ((Short)add).shortValue() );
+          admin.setEOLSeparator( toShort( add, op ) );
           break;
 
         case Manager.BOOKPERMISSION:
-          admin.setBookPublicPermissions( ((Short)add).shortValue() );
+          admin.setBookPublicPermissions( toShort( add, op ) );
           break;
 
         case Manager.BOOKSHEETCOUNT:
-          admin.setBookSheetCount( ((Short)add).shortValue() );
+          admin.setBookSheetCount( toShort( add, op ) );
           break;
 
         case Manager.CELLTRACKDURATION:
-          admin.setCellTrackingDuration( ((Short)add).shortValue() );
-          
+          admin.setCellTrackingDuration( toShort( add, op ) );
           break;
 
         case Manager.CELLTRACKMODE:
-          admin.setCellUpdateTrackingMode( ((Short)add).shortValue() );
+          admin.setCellUpdateTrackingMode( toShort( add, op ) );
           break;
 
         ///////////////// SHORT VALUES SHORT VALUES ////////////////////
@@ -142,47 +142,47 @@
         ///////////////////////////////////////////////////////////////
         /////////////////// BOOLEAN VALUES BOOLEAN VALUES ///////////////
         case Manager.STARTUPAUDIT:
-          admin.enableAuditOnStart( ((Boolean)add).booleanValue() );
+          admin.enableAuditOnStart( toBoolean( add, op ) );
           break;
 
         case Manager.CLEARSTARTUPAUDIT:
-          admin.enableClearAuditOnStart( ((Boolean)add).booleanValue() );
+          admin.enableClearAuditOnStart( toBoolean( add, op ) );
           break;
 
         case Manager.CLEARSTARTUPLOG:
-          admin.enableClearLogOnStart( ((Boolean)add).booleanValue() );
+          admin.enableClearLogOnStart( toBoolean( add, op ) );
           break;
 
         case Manager.STARTUPLOG:
-          admin.enableLoggingOnStart( ((Boolean)add).booleanValue() );
+          admin.enableLoggingOnStart( toBoolean( add, op ) );
           break;
 
         case Manager.ISLOG:
-          admin.enableLogging( ((Boolean)add).booleanValue() );
+          admin.enableLogging( toBoolean( add, op ) );
           break;
 
         case Manager.STARTUPSERVICE:
-          admin.enableServiceOnStartup( ((Boolean)add).booleanValue() );
+          admin.enableServiceOnStartup( toBoolean( add, op ) );
           break;
 
         case Manager.ISAUDIT:
-          admin.enableAuditing( ((Boolean)add).booleanValue() );
+          admin.enableAuditing( toBoolean( add, op ) );
           break;
 
         case Manager.FORMULABAR:
-          admin.enableShowFormulaBar( ((Boolean)add).booleanValue() );
+          admin.enableShowFormulaBar( toBoolean( add, op ) );
           break;
 
         case Manager.FORMATBAR:
-          admin.enableShowFormatBar( ((Boolean)add).booleanValue() );
+          admin.enableShowFormatBar( toBoolean( add, op ) );
           break;
 
         case Manager.STATUSBAR:
-          admin.enableShowStatusBar( ((Boolean)add).booleanValue() );
+          admin.enableShowStatusBar( toBoolean( add, op ) );
           break;
 
         case Manager.CELLREFERENCE:
-          admin.enableCartesianHeadingFormat( ((Boolean)add).booleanValue() );
+          admin.enableCartesianHeadingFormat( toBoolean( add, op ) );
           break;
 
         //////////////// BOOLEAN VALUES BOOLEAN VALUES ///////////////////
@@ -190,38 +190,38 @@
         ///////////////////////////////////////////////////////////////////
         /////////////////// INTEGER VALUES INTEGER VALUES /////////////////
         case Manager.CELLTRACKUPCOLOR:
-          admin.setCellTrackingUpColor( ((Integer)add).intValue() );
+          admin.setCellTrackingUpColor( toInt( add, op ) );
           break;
 
         case Manager.CELLTRACKDOWNCOLOR:
-          admin.setCellTrackingDownColor( ((Integer)add).intValue() );
+          admin.setCellTrackingDownColor( toInt( add, op ) );
           break;
 
         //////////////// INTEGER VALUES INTEGER VALUES ///////////////////
         ///////////////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////////////
         case Manager.CONFIGPATH:
-          admin.setConfigDirPath( (String)add );
+          admin.setConfigDirPath( toText( add, op ) );
           break;
 
         case Manager.ROLLOVERYEAR:
-          admin.setRolloverYear( ((Short)add).shortValue() );
+          admin.setRolloverYear( toShort( add, op ) );
           break;
 
         case Manager.KILLALLCLIENTS:
-          admin.terminateAllClients( ((Short)add).shortValue() );
+          admin.terminateAllClients( toShort( add, op ) );
           break;
 
         case Manager.LOGPATH:
-          admin.setLogPath( (String)add );
+          admin.setLogPath( toText( add, op ) );
           break;
 
         case Manager.AUDITPATH:
-          admin.setAuditPath( (String)add );
+          admin.setAuditPath( toText( add, op ) );
           break;
 
         case Manager.IORFILE:
-          admin.setIORFile( (String)add );
+          admin.setIORFile( toText( add, op ) );
           break;
 
         // Opcode 70 has to stay listed even though it does nothing; removing it would send it to
@@ -231,23 +231,23 @@
           break;
 
         case Manager.SERVERNAME:
-          admin.setServerName( (String)add );
+          admin.setServerName( toText( add, op ) );
           break;
 
         case Manager.SERVICEPORT:
-          admin.setServicePort( ((Short)add).shortValue() );
+          admin.setServicePort( toShort( add, op ) );
           break;
 
         case Manager.NEWGROUP:
-          admin.addGroup( ((String)add) );
+          admin.addGroup( toText( add, op ) );
           break;
 
         case Manager.DELGROUP:
-          admin.deleteGroup( ((String)add) );
+          admin.deleteGroup( toText( add, op ) );
           break;
 
         case Manager.DELUSER:
-          admin.deleteUser( ((String)add) );
+          admin.deleteUser( toText( add, op ) );
           break;
 
         default:
@@ -279,23 +279,22 @@
       switch( op )
         {
         case Manager.KILLSQL:
-          // add arrives as a Long but the interface takes an int, so intValue() keeps only the low
-          // 32 bits; for example 4294967297L becomes 1.
-          admin.terminateDBConnection( ((Long)add).intValue() );
+          // add usually arrives as a Long but the interface takes an int. An id outside the int
+          // range is refused rather than cut to its low 32 bits, so 4294967297L is an error and
+          // never terminates connection 1.
+          admin.terminateDBConnection( toInt( add, op ) );
           break;
 
         case Manager.KILLCLIENT:
-          admin.terminateClient( ((Long)add).intValue(),
-            ((Short)add1).shortValue() );
+          admin.terminateClient( toInt( add, op ), toShort( add1, op ) );
           break;
 
         case Manager.BOOKSTYLE:
-          admin.setBookTemplateStyle( (CStyle)add,
-            ((Integer)add1).intValue() );
+          admin.setBookTemplateStyle( toStyle( add, op ), toInt( add1, op ) );
           break;
 
         case Manager.USERPASSWORD:
-          admin.setUserPassword( (String)add, (String)add1 );
+          admin.setUserPassword( toText( add, op ), toText( add1, op ) );
           break;
 
         default:
@@ -323,8 +322,9 @@
       switch( op )
         {
         case Manager.SETGROUP:
-          // add1 must really be a String[]. An Object[] that merely holds strings fails this cast.
-          admin.setGroup( ((String)add), ((String[])add1) );
+          // add1 may be a String[] or any Object[] whose elements are all Strings; the latter is
+          // copied into a String[] before the call.
+          admin.setGroup( toText( add, op ), toTextArray( add1, op ) );
           break;
 
         default:
@@ -353,8 +353,8 @@
       switch( op )
         {
         case Manager.NEWUSER:
-          admin.addUser( ((String)add), ((String)add1),
-            ((String)add2) );
+          admin.addUser( toText( add, op ), toText( add1, op ),
+            toText( add2, op ) );
           break;
 
         default:
@@ -377,4 +377,144 @@
     // the operator's numbering.
     return oper.despatchGet( op );
     }
+
+  /**
+   * Convert a despatch argument to a whole number. Byte, Short, Integer and Long are taken as they
+   * are and a String must hold a decimal whole number; anything else, null included, is refused.
+   * @param value Object - the argument as passed by the caller
+   * @param op int - the opcode being despatched, quoted in any error
+   */
+  private static long toWhole( Object value, int op ) throws ManagerException
+    {
+    if( value instanceof Byte || value instanceof Short || value instanceof Integer
+      || value instanceof Long )
+      {
+      return ((Number)value).longValue();
+      }
+
+    if( value instanceof String )
+      {
+      try
+        {
+        return Long.parseLong( ((String)value).trim() );
+        }
+
+      catch( NumberFormatException e )
+        {
+        // fall through to the common error below
+        }
+      }
+
+    throw new ManagerException( "Opcode " + op + " expects a whole number, got "
+      + describe( value ) );
+    }
+
+  private static short toShort( Object value, int op ) throws ManagerException
+    {
+    long v = toWhole( value, op );
+
+    if( v < Short.MIN_VALUE || v > Short.MAX_VALUE )
+      {
+      throw new ManagerException( "Opcode " + op + " value " + v + " is out of range "
+        + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+      }
+
+    return (short)v;
+    }
+
+  private static int toInt( Object value, int op ) throws ManagerException
+    {
+    long v = toWhole( value, op );
+
+    if( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE )
+      {
+      throw new ManagerException( "Opcode " + op + " value " + v + " is out of range "
+        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE );
+      }
+
+    return (int)v;
+    }
+
+  private static boolean toBoolean( Object value, int op ) throws ManagerException
+    {
+    if( value instanceof Boolean )
+      {
+      return ((Boolean)value).booleanValue();
+      }
+
+    if( value instanceof String )
+      {
+      String text = ((String)value).trim();
+
+      if( text.equalsIgnoreCase( "true" ) )
+        {
+        return true;
+        }
+
+      if( text.equalsIgnoreCase( "false" ) )
+        {
+        return false;
+        }
+      }
+
+    throw new ManagerException( "Opcode " + op + " expects true or false, got "
+      + describe( value ) );
+    }
+
+  private static String toText( Object value, int op ) throws ManagerException
+    {
+    if( value instanceof String )
+      {
+      return (String)value;
+      }
+
+    throw new ManagerException( "Opcode " + op + " expects text, got " + describe( value ) );
+    }
+
+  private static String[] toTextArray( Object[] value, int op ) throws ManagerException
+    {
+    if( value instanceof String[] )
+      {
+      return (String[])value;
+      }
+
+    if( value == null )
+      {
+      throw new ManagerException( "Opcode " + op + " expects a list of text, got null" );
+      }
+
+    String[] result = new String[ value.length ];
+
+    for( int i = 0; i < value.length; i++ )
+      {
+      result[ i ] = toText( value[ i ], op );
+      }
+
+    return result;
+    }
+
+  private static CStyle toStyle( Object value, int op ) throws ManagerException
+    {
+    if( value instanceof CStyle )
+      {
+      return (CStyle)value;
+      }
+
+    throw new ManagerException( "Opcode " + op + " expects a style, got " + describe( value ) );
+    }
+
+  private static String describe( Object value )
+    {
+    if( value == null )
+      {
+      return "null";
+      }
+
+    if( value instanceof String )
+      {
+      return "\"" + value + "\"";
+      }
+
+    return value.getClass().getName();
+    }
   }
